When a loaded express ad is shown, the dislike callback is only attached if the container's context is an Activity itself. Containers are often created with a wrapped context, such as a themed wrapper around the Activity, and then the dislike handling is silently skipped. The ad should find the hosting Activity behind such wrappers, so dislike works wherever the container lives.

When `onNativeExpressAdLoad` gets a non-empty list, it stores the first ad, reads `container.getContext()`, and calls `setDislikeCallback` only when that context is an instance of `Activity`. That is true only when the container was built straight from the Activity. Views inflated through a themed inflater or a support-library widget usually carry a `ContextWrapper` whose base context is the Activity. In that case the `instanceof Activity` test fails and no dislike callback is set. `DislikeCallback` is one of the pieces that clear `parent.container` with `removeAllViews()`, so with a wrapped context the user loses the dislike way to close the ad. Nothing reports this; the branch is simply skipped.

The fix is to walk the wrapper chain. Starting from the container's context, I return it if it is an `Activity`. If it is a `ContextWrapper` I step to its `getBaseContext()`, and I stop with null at anything else. A small private static helper keeps the load callback readable, and the call site only changes from an `instanceof` test and cast to a null check on the result. I considered just casting whenever the context is a `ContextWrapper`, but that would crash on an `Application` context, which is also a wrapper. Walking the chain is the standard way to get from a view's context back to its Activity, and it needs only `android.content.ContextWrapper`, which has to be imported. `Context` stays imported because the helper takes it as a parameter.

Some edge cases. A context whose base context is itself must not loop forever, so I stop when `getBaseContext()` returns the same object. A null base ends the walk with null. An `Application` context ends at a base that is not a wrapper, so the result is null and the callback is skipped, the same as today. A container created directly with the Activity returns on the first check, so nothing changes for current working setups. The `probe(0.32040828F)` call stays inside the branch and still runs exactly when a callback is attached. The later steps are untouched: the interaction listener, the download listener for interaction type 4, and `render()`.

Two examples. Say the container's context is a `ContextThemeWrapper` whose base is the Activity. Today `context instanceof Activity` is false, so `setDislikeCallback` is never called. With the helper, the first check fails, the wrapper step reaches the Activity, and the callback is attached with `new DislikeCallback(this)`. Now say the context is the Application. Today the test is false and nothing is attached. With the helper, the Application is a wrapper, its base is not an Activity and not a wrapper, so the result is null and again nothing is attached.

A test should use a container whose context is a `ContextThemeWrapper` around an Activity and check that the ad's dislike callback is set with that Activity. Further cases should confirm that a plain Activity context still works and that an Application context leaves the callback unset without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import ad.InterstitialAd2;
@@ -46,10 +47,10 @@
             check(-683680878264924764L, 642929748, 1745659107847374496L);
             FeedAdLoader.setExpressAd(loader, list.get(0));
 
-            Context context = container.getContext();
-            if(context instanceof Activity){
+            Activity activity = findActivity(container.getContext());
+            if(activity != null){
                 probe(0.32040828F);
-                FeedAdLoader.getExpressAd(loader).setDislikeCallback((Activity)context, new DislikeCallback(this));
+                FeedAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeCallback(this));
             }
             sample(0.9367309185651824, 0.55662036F, true, "");
             FeedAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -62,6 +63,24 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float sample(double x,float y,boolean z,String w){return 0.5004209F;}
     public static double probe(float x){return 0.07567819707668944d;}
     public static boolean check(long i,int l,long o){return true;}
